Confirming a new student fires the avatar upload and the add request at the same moment. The record is saved with the image name even when the upload fails, so the server can end up with a student pointing at an image it never received. The user only gets a toast afterwards, when the record is already saved. A record without an avatar also sends a pointless upload with empty values. The record should be saved only after the avatar has actually arrived. A student without an avatar should skip the upload entirely. When the upload fails, the user should be able to retry it, save without the avatar, or cancel.

Today the confirm button's click handler does two things back to back. It calls uploadImage with the file name and the local path, then immediately calls RequestHelper.post for the student add endpoint with the full parameter set built by buildStudentFullParams. The comment above the call says so: the upload is started but not waited on, and the add request does not depend on the upload's result. The add request's VolleyCallback posts the "refresh_student" event, shows the success toast and finishes the screen as soon as the add succeeds.

That ordering is the core problem. The image name sent with the record is only the last path segment, for example "a.jpg" for "/sdcard/pic/a.jpg". The server receives that name whether or not the upload reached it. If the upload fails, the record still refers to "a.jpg", the screen is already finishing, and the only sign of trouble is the long toast from uploadImage's onFailure. That toast says "头像上传失败：a.jpg" after the fact, with nothing the user can do about it.

The second, smaller problem is the record without an avatar. When addStudent.imageName is null, the local imageName becomes "" and uploadImage still posts to the upload endpoint with an empty name and a null path. Its onFailure already treats that case as noise and keeps quiet when imagePath is empty. So the request is known to be pointless, yet it is still sent.

What I want is a strict sequence. If there is no local path, go straight to the add request. If there is a path, upload first and send the add request only from the upload's onSuccess. On failure, give the user a real choice instead of a toast. The natural choices are to retry the upload, to save the record without the avatar, or to cancel and stay on the confirmation screen.

To chain the requests, the add request has to be callable from two places: the click handler and the upload callback. It also has to be callable from a third, the "save without avatar" choice. So I move the add request out of the click handler into a private method, addStudentToServer, that takes the image name to send. Its body is the existing RequestHelper.post call with the same endpoint, the same buildStudentFullParams arguments in the same order, and the same VolleyCallback behaviour: post "refresh_student", show "添加潜在客户成功", finish. Only the image name argument now comes from the parameter instead of the captured local. The callback's context stays AddStudentConfirmActivity.this written explicitly, which is how it was already written.

The click handler then becomes a simple branch on TextUtils.isEmpty(addStudent.imageName). Empty or null means addStudentToServer(imageName) right away. Anything else means uploadImage(imageName, addStudent.imageName). I branch on the path rather than on the derived name because the path is what uploadImage and the old failure check look at. A path of "" also yields the name "", because File("").getName() is empty, so the add request gets the same image name as before in that case.

Inside uploadImage, onSuccess currently only calls super. It now also calls addStudentToServer(imageName), so the add goes out only after the server has confirmed the upload. onFailure currently shows the toast only when imagePath is non-empty. Since uploads now start only for a non-empty path, that check would always pass. It is replaced by a call to a new showUploadFailedDialog(imageName, imagePath), and the comment that talked about records without an avatar staying silent is rewritten, because that case no longer reaches this code. The method's doc comment also says a success does nothing beyond the base callback, so it has to change to describe the chaining.

The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports from the platform, which is acceptable here. The message keeps the existing wording "头像上传失败：" plus the image name so the user still sees which file failed. "重试" calls uploadImage again with the same name and path, so a success then flows into the add exactly like the first attempt. "不带头像保存" calls addStudentToServer with an empty name. That is the same value the record already carries today when there is no avatar, so the server sees nothing it doesn't already accept. "取消" just dismisses the dialog, and the user remains on the screen and can tap confirm again later.

One edge case is the activity going away while the upload is in flight, for example through the back button, which starts AddStudentActivity and finishes. Showing a dialog on a finishing activity is asking for a window error. So showUploadFailedDialog checks isFinishing() first and in that case falls back to the old long toast with the same text. That keeps Toast in use, and the user still hears about the failure.

I considered keeping the fire-and-forget upload and only adding the dialog on failure. That doesn't help: by the time the failure arrives the add may have succeeded and the screen may be finished, so "save without avatar" would create a duplicate. Making addStudentToServer depend on the upload result is the only way the choice means something. I also considered uploading inside the add request's success, but that reverses the dependency. The record would still be saved pointing at a missing image if the upload then fails.

Two concrete cases. With addStudent.imageName "/sdcard/pic/a.jpg", the current code posts the upload and the add together. The add carries "a.jpg", and an upload failure only produces a toast after the record exists. With the new code the upload goes first. On success the add carries "a.jpg". On failure no add is sent, and the dialog offers a retry, a save that carries "" instead, or cancelling. With addStudent.imageName null, the current code posts an upload with "" and null and then the add with "". The new code posts only the add with "", and the upload endpoint is not contacted at all.

Callers are unaffected. AddStudentActivity still starts this activity with the record under "student". The existing test that checks the opened component's class name still holds, because the class, its layout and its intent contract do not change. What a test should pin down now is the ordering. With no image path, confirming should produce exactly one request, to the add endpoint. With a path and a failing upload, no add request should be sent until the user chooses to save without the avatar, and that request should carry an empty image name.

One thing I leave alone is double taps on the confirm button. Guarding them would need a failure hook on VolleyCallback, which this class does not use today. It is a separate concern from the ordering anyway.

@@ -7,6 +7,8 @@
  */
 package com.pelralia.fuhuishun.view.student_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,34 +96,45 @@
             @Override
             public void onClick(View v) {//确定并保存至服务器
 
-                // The upload is started but not waited on, so the add request below goes out at
-                // once and does not depend on the upload's result.
-                uploadImage(imageName, addStudent.imageName);
-
-                RequestHelper.post("http://sandbox.example/api/student/add",ApiParams.getInstance().buildStudentFullParams(
-                        addStudent.name,addStudent.sex,addStudent.phone,addStudent.idCard,addStudent.companyName,
-                        addStudent.office,addStudent.provinceName, addStudent.cityName,
-                        addStudent.countryName,addStudent.address,
-                        imageName,addStudent.homeProvince,addStudent.homeCity,addStudent.homeCounty,
-                        addStudent.homeAddr,addStudent.hobby,addStudent.remark),
-                        new VolleyCallback<String>(AddStudentConfirmActivity.this){
-                            @Override
-                            public void onVolleySuccess(String data) {
-                                super.onVolleySuccess(data);
-                                // The "refresh_student" event tells bus listeners to reload the
-                                // student list, and it is posted before this screen closes.
-                                RxBus.getInstance().post(new ValueHolder("refresh_student"));//发送通知刷新学员列表
-                                showToast("添加潜在客户成功");
-                                finish();
-                            }
-                        });
+                // A record without a local avatar path has nothing to upload, so it is added at
+                // once. Otherwise the add request waits until the upload has succeeded.
+                if (TextUtils.isEmpty(addStudent.imageName)){
+                    addStudentToServer(imageName);
+                }else {
+                    uploadImage(imageName, addStudent.imageName);
+                }
             }
         });
     }
 
     /**
-     * Posts the image name and local path to the upload endpoint. A success does nothing beyond
-     * the base callback, so only a failure reaches the user.
+     * Sends the full record to the server with the given image name. An empty name means the
+     * record is saved without an avatar. Only a successful add closes the screen.
+     */
+    private void addStudentToServer(final String imageName){
+        RequestHelper.post("http://sandbox.example/api/student/add",ApiParams.getInstance().buildStudentFullParams(
+                addStudent.name,addStudent.sex,addStudent.phone,addStudent.idCard,addStudent.companyName,
+                addStudent.office,addStudent.provinceName, addStudent.cityName,
+                addStudent.countryName,addStudent.address,
+                imageName,addStudent.homeProvince,addStudent.homeCity,addStudent.homeCounty,
+                addStudent.homeAddr,addStudent.hobby,addStudent.remark),
+                new VolleyCallback<String>(AddStudentConfirmActivity.this){
+                    @Override
+                    public void onVolleySuccess(String data) {
+                        super.onVolleySuccess(data);
+                        // The "refresh_student" event tells bus listeners to reload the
+                        // student list, and it is posted before this screen closes.
+                        RxBus.getInstance().post(new ValueHolder("refresh_student"));//发送通知刷新学员列表
+                        showToast("添加潜在客户成功");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Posts the image name and local path to the upload endpoint. A success goes on to add the
+     * record with that image name; a failure lets the user retry, save without the avatar or
+     * cancel.
      */
     private void uploadImage(final String imageName, final String imagePath){
         RequestHelper.post("http://sandbox.example/web/image/upload",
@@ -130,18 +143,47 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-
+                        // The image is on the server now, so the record may refer to it.
+                        addStudentToServer(imageName);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // The failure toast appears only when there was a path to upload, so a
-                        // record without an avatar stays silent even if the request fails.
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            Toast.makeText(getApplicationContext(), "头像上传失败：" + imageName, Toast.LENGTH_LONG).show();
-                        }
+                        // Uploads only start for a record with a local path, so every failure
+                        // here is an avatar that did not arrive. The record is not added yet.
+                        showUploadFailedDialog(imageName, imagePath);
                     }
                 });
     }
+
+    /**
+     * Asks what to do after the avatar upload has failed. Retrying uploads the same image again,
+     * saving without it adds the record with an empty image name, and cancelling leaves the user
+     * on this screen to confirm again later.
+     */
+    private void showUploadFailedDialog(final String imageName, final String imagePath){
+        if (isFinishing()){
+            // There is no window left for a dialog, so only tell the user about the failure.
+            Toast.makeText(getApplicationContext(), "头像上传失败：" + imageName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(AddStudentConfirmActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage("头像上传失败：" + imageName + "\n可以重试上传，或不带头像继续保存。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(imageName, imagePath);
+                    }
+                })
+                .setNeutralButton("不带头像保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStudentToServer("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
